Picking a stream type in the wheel dialog can leave the settings screen out of step with what is saved. If the chosen text matches none of the main, sub or mobile stream labels, the button still shows that text and the old stream type is written back to configMaxSizeStreamType. The screen then displays a choice that was never applied. An unrecognized label should be ignored instead. Nothing should be saved, and the button should keep showing the stream type that is actually in effect. Recognized labels must go on saving 0, 1 or 4 as they do today.

When a wheel item is selected, onItemSelected closes the dialog if it is showing and casts the callback to SettingsFragment. If the item is not null, it does three things in fixed order. It writes the item text onto mBtnStreamSet. It runs an if/else chain against the three localized labels, which sets streamType to 0, 1 or 4. Then it calls AppHelpers.putInt with configMaxSizeStreamType. The chain has no final else. An existing comment says an unmatched label leaves streamType unchanged but still stores it.

That ordering is the flaw. The button text is updated before the code knows whether the text means anything, and the save happens whether or not the chain matched. For an unknown label the fragment ends up showing text that has no matching number, while the preference holds the earlier value. The UI and the stored setting disagree. The extra write is harmless in itself, but it hides the fact that nothing was chosen.

The obvious small fix would be an else branch with an early return. That would still leave the button showing the unknown text, because the text is set first. I would rather separate the two questions: which stream type a label stands for, and which label a stream type shows. One static helper maps a label to 0, 1, 4 or an unknown marker of -1. A second helper maps a stream type back to its localized label, or to null when there is none. Named constants replace the bare 0, 1 and 4, so the two helpers cannot drift apart. The numbers stay the same because configMaxSizeStreamType is saved data that other code reads.

With the helpers, onItemSelected first resolves the type. If the type is unknown, it looks up the label of the current fragment.streamType. It puts that label back on the button if one exists and returns without saving. Otherwise it sets the button text, assigns streamType and calls putInt exactly as before. Leaving the button alone when the current type has no label avoids blanking it. Returning early is safe because nothing follows the callback block in the method. Dismissing the dialog still happens first, whatever the label.

Edge cases: a null item is still skipped entirely, as today. The cast to SettingsFragment is untouched, so its comment stays true. A current streamType outside 0, 1 and 4, perhaps loaded from older settings, makes labelForStreamType return null. The button then keeps whatever it showed. The comment in onItemSelected about unmatched labels being stored becomes false and has to be rewritten. The file header also claims every chosen text is shown and stored, so it needs the same correction. The scroll path only updates the arrows and does not change.

For example, take a selected item equal to the MENU_SUB_STREAM string while streamType is 0. Today the button shows that text, streamType becomes 1 and putInt stores 1. Afterwards the result is identical. Now take an item that matches none of the three strings, with streamType 0. Today the button shows the unmatched text and putInt stores 0. Afterwards the button shows the MENU_MAIN_STREAM string and putInt is not called at all.

A test should pin down four things. Each of the three labels stores 0, 1 and 4 and shows the chosen label. An unknown label triggers no putInt call, leaves streamType unchanged and restores the label of the current type. An unknown label while streamType has no label leaves the button text as it was. The only WheelDialog code that builds this listener passes itself and its callback, and the constructor is unchanged, so nothing else in the program needs touching.

@@ -1,8 +1,9 @@
 /*
  * Applies a stream type chosen in the wheel dialog to the settings screen. It closes the dialog
- * and shows the chosen text on the stream button. It then maps the text to a numeric stream type
- * and stores that number under configMaxSizeStreamType. Scrolling only refreshes the dialog's
- * arrows.
+ * and maps the chosen text to a numeric stream type. A recognized text is shown on the stream
+ * button and its number is stored under configMaxSizeStreamType. An unrecognized text stores
+ * nothing, and the button goes back to the label of the current stream type. Scrolling only
+ * refreshes the dialog's arrows.
  */
 package ui.settings.wheel;
 
@@ -16,6 +17,12 @@
 public class StreamTypeWheelListener extends WheelView.OnWheelViewListener {
     public final WheelDialog dialog;
     public final VisibilityMarker callback;
+    
+    /** Stream type numbers stored under configMaxSizeStreamType. */
+    private static final int STREAM_TYPE_MAIN = 0;
+    private static final int STREAM_TYPE_SUB = 1;
+    private static final int STREAM_TYPE_MOBILE = 4;
+    private static final int STREAM_TYPE_UNKNOWN = -1;
     
     public StreamTypeWheelListener(WheelDialog dialog, VisibilityMarker callback) {
         this.dialog = dialog;
@@ -33,17 +40,19 @@
             // implementation throws ClassCastException here.
             SettingsFragment fragment = (SettingsFragment) callback;
             if (item != null) {
+                int selectedType = streamTypeForLabel(fragment, item);
+                if (selectedType == STREAM_TYPE_UNKNOWN) {
+                    // An unmatched label stores nothing. The button shows the label of the
+                    // stream type still in effect, if that type has one.
+                    String current = labelForStreamType(fragment, fragment.streamType);
+                    if (current != null) {
+                        fragment.mBtnStreamSet.setText(current);
+                    }
+                    return;
+                }
+                
                 fragment.mBtnStreamSet.setText(item);
-                
-                // Compares against the localized labels: main gives 0, sub gives 1 and mobile
-                // gives 4. An unmatched label leaves streamType unchanged, but it is still stored.
-                if (item.equals(fragment.getString(R.string.MENU_MAIN_STREAM))) {
-                    fragment.streamType = 0;
-                } else if (item.equals(fragment.getString(R.string.MENU_SUB_STREAM))) {
-                    fragment.streamType = 1;
-                } else if (item.equals(fragment.getString(R.string.MENU_MOBILE_STREAM))) {
-                    fragment.streamType = 4;
-                }
+                fragment.streamType = selectedType;
                 
                 AppHelpers.putInt(
                     fragment.mainActivity,
@@ -58,4 +67,35 @@
     public void onItemScrolled(int position, String item) {
         WheelDialog.updateArrows(dialog, position);
     }
+    
+    /**
+     * Maps a localized stream label to its stream type: main gives 0, sub gives 1 and mobile
+     * gives 4. Any other label gives STREAM_TYPE_UNKNOWN.
+     */
+    private static int streamTypeForLabel(SettingsFragment fragment, String label) {
+        if (label.equals(fragment.getString(R.string.MENU_MAIN_STREAM))) {
+            return STREAM_TYPE_MAIN;
+        }
+        if (label.equals(fragment.getString(R.string.MENU_SUB_STREAM))) {
+            return STREAM_TYPE_SUB;
+        }
+        if (label.equals(fragment.getString(R.string.MENU_MOBILE_STREAM))) {
+            return STREAM_TYPE_MOBILE;
+        }
+        return STREAM_TYPE_UNKNOWN;
+    }
+    
+    /** Returns the localized label of a stream type, or null if the type has none. */
+    private static String labelForStreamType(SettingsFragment fragment, int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_MAIN:
+                return fragment.getString(R.string.MENU_MAIN_STREAM);
+            case STREAM_TYPE_SUB:
+                return fragment.getString(R.string.MENU_SUB_STREAM);
+            case STREAM_TYPE_MOBILE:
+                return fragment.getString(R.string.MENU_MOBILE_STREAM);
+            default:
+                return null;
+        }
+    }
 }
